The article screen fails silently in every path that matters. A launch without an article id quietly asks the server for article "0". A favorite toggle that the server rejects leaves no trace. An article response with no body or a non-zero error code just shows the error layout. Network failures and exceptions inside the callbacks are dropped or only printed as stack traces. When a user says an article won't load or a bookmark didn't stick, there is nothing in logcat to explain why. We want diagnostics for these cases that never expose the auth token.

The activity takes an article id from its intent, fetches the article through Retrofit, and lets the user toggle a favorite. Each step has a failure path, and almost all of those paths end without a word in the log. I want logcat to tell the story of one article screen from launch to render, so that a failure report can be matched to a cause.

The first gap is in onCreate. The id is read with intent.getIntExtra("article_id", 0), and the comment already admits that a missing extra becomes "0" on the wire. If a caller forgets the extra, the server is asked for article 0. The user probably sees an error layout or an unrelated article, and nothing says the intent was at fault. The activity is started from a fragment that builds an Intent for it, so a wrong key there is a realistic mistake. I check intent.hasExtra("article_id") and log a warning that includes webUrl. I still fall back to 0 exactly as today, so behaviour does not change. A debug line then records the id and URL the screen actually uses.

The second gap is setBookmark. Its onResponse flips isFavorite only when getError() is 0. Any other code changes nothing and shows nothing, so the user taps the bookmark and the UI does nothing. I add an else branch that logs the rejected error code together with the HTTP status.

The catch in setBookmark swallows the NullPointerException from a null body with printStackTrace. The trace names the exception and says nothing about why the body was null. That is nearly always a non-2xx status, because Retrofit only parses the body for successful responses. I replace printStackTrace with Log.e and include the status in the message.

setBookmark's onFailure shows a toast and discards the Throwable entirely. I pass it to Log.e so the underlying network error is kept. The logged-out branch also gets a debug line, because it silently redirects to LoginActivity instead of sending a request.

showContent has the same shape. When the body is null or getError() is non-zero, the else branch calls showErrorLayout(""). That call is identical for both causes and carries an empty string, so neither the screen nor the log tells them apart. I log the two cases separately. A null body gets the HTTP status, and a server error gets its code.

The showContent catch covers a different failure. Suppose getData() returns null on an otherwise successful response. The first setText throws, the catch prints a stack trace, and onComplete() has already cleared the loading state while the error layout never appears. That leaves the screen in a half-rendered condition that is worth flagging at error level, with the status and the exception attached.

The onFailure in showContent also needs attention. It already returns early for cancelled calls, which onDestroy causes, and otherwise shows the loading error without logging the throwable. I add a debug line for the cancellation and Log.e with the throwable for a real failure.

On success I log the article id, the number of image URLs handed to the JavaScript bridge, and the resulting isFavorite. That last value is seeded only for a logged-in user with a non-zero collect flag, which is exactly what one wants to confirm when a bookmark icon looks wrong. The retry listener gets a debug line as well, so a run of retries shows up in the log.

To keep the status reporting consistent, I add a small private static helper that turns a Retrofit Response into text. It gives "HTTP " plus the code and the message, with " (no body)" appended when the body is null, and "no response" when the response itself is null. It only uses code(), message() and body() from retrofit2.Response, which is already imported. Deliberately, it never touches headers.

The auth value is built from the token type and access token, and it must not reach the log. None of the new lines include Auth or the UserTokenEntity. They log only the article id, error codes, HTTP status, login state and isFavorite. I also log whether the user is logged in when the request starts, which explains whether Auth or null was sent without revealing the value.

I considered reporting failures through toasts or a message in showErrorLayout. That would change what users see and what the state layout renders, which is not the goal here. Everything stays in android.util.Log under a single TAG constant in the activity's own name, and the visible behaviour, toasts, texts and defaults all stay as they are.

One compile-level detail matters. The showContent callbacks now mention the article_id parameter, which shadows the field, and capturing a parameter in an anonymous class needs it to be final on older Java source levels. I mark the parameter final. The method is private and never reassigns it, so nothing else is affected. setBookmark's callbacks refer to the field, which needs no change. I also update the comment in setBookmark that claimed the catch swallows errors, since the catches now log them.

Two examples show the difference. If the server answers a toggle with error 1 and status 200, today the tap changes nothing and leaves no trace. Afterwards the log gains a warning reading "setBookmark: toggle rejected for article_id=42, error=1, HTTP 200" followed by the status message. If the article request comes back 500, today the error layout appears silently. Afterwards the log also gets "showContent: no article body for article_id=42, HTTP 500 ... (no body)". In both cases the UI does exactly what it did before. A test would launch without the extra to confirm the warning fires and the id is still "0", then drive both callbacks with a null body and a non-zero code, checking that the log contains no token text.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,12 @@
 import retrofit2.Response;
 
 public class NewsContentActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for this screen. Log lines carry article ids, error codes and HTTP status only,
+     * never the authorization value.
+     */
+    private static final String TAG = "NewsContentActivity";
 
     @BindView(R.id.cl_NewsContentActivity)
     LinearLayout linearLayoutNewsContent;
@@ -130,8 +137,13 @@
         unbinder = ButterKnife.bind(this);
         Intent intent = getIntent();
         webUrl = intent.getStringExtra(Constant.ITEM_WEBURL);
-        // A missing extra falls back to 0, so the id sent to the server becomes "0".
+        // A missing extra falls back to 0, so the id sent to the server becomes "0"; that case is
+        // logged as a warning so a launcher that forgot the extra can be traced.
+        if (!intent.hasExtra("article_id")) {
+            Log.w(TAG, "onCreate: launched without an article_id extra, falling back to \"0\" (webUrl=" + webUrl + ")");
+        }
         article_id = String.valueOf(intent.getIntExtra("article_id", 0));
+        Log.d(TAG, "onCreate: article_id=" + article_id + ", webUrl=" + webUrl);
         mGoodView = new GoodView(this);
         // setupViews must run first, because the response callback draws into the WebView and
         // drives the state layout it configures.
@@ -164,6 +176,8 @@
             String Auth = userTokenEntity.getUserInfo().getToken_type() + " " + userTokenEntity.getUserInfo().getAccess_token();
             FavoriteInterface favoriteInterface = MyApp.getInstance().retrofit.create(FavoriteInterface.class);
             Call<FavoriteSwitchEntity> favoriteSwitchEntityCall = favoriteInterface.postFavoriteSwitchEntity(Auth, article_id);
+            // The authorization value stays out of the log; only the id and local state go in.
+            Log.d(TAG, "setBookmark: toggling favorite for article_id=" + article_id + ", isFavorite=" + isFavorite);
             favoriteSwitchEntityCall.enqueue(new Callback<FavoriteSwitchEntity>() {
 
                 @Override
@@ -172,7 +186,8 @@
                             response.body();
                     try {
                         // Only error code 0 flips the flag; any other code changes nothing and
-                        // shows nothing. A null body throws here and the catch swallows it.
+                        // shows nothing but is logged. A null body throws here and the catch
+                        // logs it together with the HTTP status.
                         if (favoriteSwitchEntity.getError() == 0) {
                             if (isFavorite) {
                                 mGoodView.setTextInfo("取消收藏", Color.parseColor("#ff941A"), 12);
@@ -183,14 +198,20 @@
                                 mGoodView.show(view);
                                 isFavorite = true;
                             }
+                            Log.d(TAG, "setBookmark: toggle accepted for article_id=" + article_id + ", isFavorite now " + isFavorite);
+                        } else {
+                            Log.w(TAG, "setBookmark: toggle rejected for article_id=" + article_id
+                                    + ", error=" + favoriteSwitchEntity.getError() + ", " + describeResponse(response));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "setBookmark: could not handle toggle response for article_id=" + article_id
+                                + ", " + describeResponse(response), e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FavoriteSwitchEntity> call, Throwable t) {
+                    Log.e(TAG, "setBookmark: toggle request failed for article_id=" + article_id, t);
                     Toast toast = Toast.makeText(NewsContentActivity.this, "网络错误，请稍后重试！", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -199,6 +220,7 @@
         } else {
             // Not logged in: opens the login screen and shows a centered toast, and no request is
             // sent.
+            Log.d(TAG, "setBookmark: not logged in, redirecting to LoginActivity");
             startActivity(new Intent(NewsContentActivity.this, LoginActivity.class));
             Toast toast = Toast.makeText(NewsContentActivity.this, "尚未登录，请登录后重试 ！", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -252,6 +274,7 @@
                 /**
                  * 此处为重试逻辑
                  */
+                Log.d(TAG, "retry: reloading article_id=" + article_id);
                 mMultiStateLayout.onComplete();
                 showContent(article_id);
             }
@@ -277,7 +300,7 @@
      * Fetches the article, passing null in place of the auth header when logged out, and stores
      * the call so it can be cancelled.
      */
-    private void showContent(String article_id) {
+    private void showContent(final String article_id) {
         NewsInterface newsInterface =
                 MyApp.getInstance().retrofit.create(NewsInterface.class);
         if (MyApp.getInstance().isLogin) {
@@ -288,6 +311,8 @@
         } else {
             articleContentEntityCall = newsInterface.getArticleContentEntity(null, article_id);
         }
+        // Only whether a token was sent is logged, never its value.
+        Log.d(TAG, "showContent: requesting article_id=" + article_id + ", loggedIn=" + MyApp.getInstance().isLogin);
         articleContentEntityCall.enqueue(new Callback<ArticleContentEntity>() {
 
             @Override
@@ -322,11 +347,22 @@
                         if (MyApp.getInstance().isLogin)
                             if (articleContentEntity.getData().getIs_collect() != 0)
                                 isFavorite = true;
+                        Log.d(TAG, "showContent: loaded article_id=" + article_id + " with "
+                                + (imageUrls == null ? 0 : imageUrls.length) + " image(s), isFavorite=" + isFavorite);
                     } else {
+                        // The error layout looks the same for both causes, so the log tells them
+                        // apart.
+                        if (articleContentEntity == null) {
+                            Log.w(TAG, "showContent: no article body for article_id=" + article_id + ", " + describeResponse(response));
+                        } else {
+                            Log.w(TAG, "showContent: server error " + articleContentEntity.getError() + " for article_id=" + article_id);
+                        }
                         mMultiStateLayout.showErrorLayout("");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Reached when a successful response cannot be rendered, for instance when its
+                    // data is missing; the error layout is not shown in that case.
+                    Log.e(TAG, "showContent: could not render article_id=" + article_id + ", " + describeResponse(response), e);
                 }
             }
 
@@ -335,13 +371,27 @@
                 // Cancellation also ends in onFailure; returning here stops an abandoned request
                 // from showing a failure message.
                 if (call.isCanceled()) {
+                    Log.d(TAG, "showContent: request for article_id=" + article_id + " cancelled");
                     return;
                 }
-                // Any other failure shows the error view, whose retry listener runs showContent
-                // again.
+                // Any other failure is logged with its cause and shows the error view, whose retry
+                // listener runs showContent again.
+                Log.e(TAG, "showContent: request for article_id=" + article_id + " failed", t);
                 mMultiStateLayout.showNewsLoadingError("内容加载失败，");
             }
         });
+    }
+
+    /**
+     * Summarises a Retrofit response for the log as its HTTP status code and message, noting when
+     * no body was parsed. Headers are never included, so the authorization value is not written.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message()
+                + (response.body() == null ? " (no body)" : "");
     }
 
     /**
